Assigning staff or deleting shifts works on one shift per call. A screen that lets someone clear out several shifts, or set the staff of several at once, has to make each call itself, wait for each one and match up the results.

We want to hand over a set of shifts, each with its own request, and get back one response per shift in the order they were given. One shift being refused must not hide how the others went. The caller should stay suspended, not blocked, until all have answered. The existing single-shift calls must behave as they do now.

Today deleteShiftConfig takes one shiftId and one ShiftDeleteRequest, wraps them in a DeleteShiftAction and passes that to withContext on the IO dispatcher. Assigning staff has the same one-shift shape: the repository passes one id and one AssignShiftRequestDto through for each call. Nothing at this level accepts several shifts, so any grouping falls to the callers.

Take shift 11 with request a and shift 12 with request b. At present a caller runs deleteShiftConfig(11, a), waits, runs deleteShiftConfig(12, b), waits again and keeps two separate Response values. With deleteShiftConfigs and a map of 11 to a and 12 to b, it suspends once and receives a list whose first element answers shift 11 and whose second answers shift 12, provided the map iterates in that order. If the server refuses 11 and the action reports that as a Response, the answer for 12 is still in the list.

I choose a map from shift id to request as the input. One shared request for all ids would be shorter, but deletion and assignment both take a request for each shift, and I have no basis for assuming those requests are interchangeable. A map also rules out the same shift id appearing twice, which would make little sense for a deletion. The price is that result order follows the map's iteration order, so a caller who cares about a particular order should pass an insertion-ordered map.

The obvious alternative is a loop that awaits each existing method in turn. In Java that means writing the resume logic by hand, because every suspending call may return the suspension marker instead of a result. Starting the requests with async inside one withContext block and passing the pending list to awaitAll avoids this: the lambda makes a single suspending call at its end and returns whatever that gives. It keeps the same dispatcher and reuses the same action classes, so a shift in a group sends what it would send alone. Both new methods share one private helper, runForEachShift.

Running side by side has consequences. The server may process the requests in any order, although the responses come back in input order. For deletions of distinct shifts that should be harmless. For assignments, a staff member who appears under two shifts probably ends up wherever the last processed request puts them, so callers should keep the staff lists separate. Nothing here caps how many requests are in flight; the HTTP client probably does, and the groups a person picks on a screen should be small.

Partial failure depends on the actions returning a Response instead of throwing. The upload action wraps its call in SafeResponseCaller, and the assign and delete actions probably do likewise, but that still has to be checked. If one did throw, the shared scope would cancel the remaining requests and the exception would reach the caller. Cancelling the caller also cancels whatever is still running. An empty map gives an empty list and no requests.

The actions are built before withContext is entered, so a map the caller changes afterwards does not affect requests already prepared. DeleteShiftAction takes the request before the id, and the new loop has to respect that as the single call does. Two comments need care as well: the one in uploadShiftConfig says every method returns the Response or the suspension marker, which would no longer hold for a list, and the header should describe the grouped calls.

Tests should use a fake ShiftConfigApi that answers the first shift more slowly than the second and check that the responses still follow the map's order. They should also cover one refused shift among accepted ones, an empty map, and cancellation while requests are pending. The repository needs its own pass-through methods before screens can use this, which is separate work.

@@ -3,7 +3,8 @@
  * its arguments and this source into an action object and passes it, with the caller's
  * continuation, to withContext, so the calls suspend the caller instead of blocking it. Results
  * come back as Response values; assign and delete carry Unit, so only success or failure matters
- * for them.
+ * for them. The methods that take several shifts start one action per shift inside a single
+ * withContext call and return one Response per shift, in the iteration order of the given map.
  */
 package app.zenroro.network;
 
@@ -21,12 +22,20 @@
 import com.pelvonor.pagarbook.zenroRo.model.ShiftTemplateResponseItem;
 import com.pelvonor.pagarbook.zenroRo.model.SingleShiftTemplate;
 
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 
 import staff.model.AllStaffResponse;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class ShiftConfigRemoteSource {
     public final ShiftConfigApi service;
@@ -38,7 +47,7 @@
     }
 
     public final Object uploadShiftConfig(ShiftTemplate shiftTemplate, Continuation<? super Response<ShiftTemplateResponseItem>> continuation) {
-        // Like every method here, this returns either the Response or the suspension marker,
+        // Like every method here, this returns either its result or the suspension marker,
         // because it is a compiled suspend function.
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new UploadTemplateAction(this, shiftTemplate), continuation);
     }
@@ -65,4 +74,32 @@
         // parameter order; keep that order in mind when changing either signature.
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new DeleteShiftAction(this, shiftDeleteRequest, shiftId), continuation);
     }
+
+    public final Object assignShiftsToStaffLists(Map<Long, AssignShiftRequestDto> requestsByShiftId, Continuation<? super List<Response<Unit>>> continuation) {
+        List<kotlin.jvm.functions.Function2> actions = new ArrayList<>();
+        for (Map.Entry<Long, AssignShiftRequestDto> entry : requestsByShiftId.entrySet()) {
+            actions.add((kotlin.jvm.functions.Function2) new AssignShiftAction(this, entry.getKey(), entry.getValue()));
+        }
+        return runForEachShift(actions, continuation);
+    }
+
+    public final Object deleteShiftConfigs(Map<Long, ShiftDeleteRequest> requestsByShiftId, Continuation<? super List<Response<Unit>>> continuation) {
+        List<kotlin.jvm.functions.Function2> actions = new ArrayList<>();
+        for (Map.Entry<Long, ShiftDeleteRequest> entry : requestsByShiftId.entrySet()) {
+            actions.add((kotlin.jvm.functions.Function2) new DeleteShiftAction(this, entry.getValue(), entry.getKey()));
+        }
+        return runForEachShift(actions, continuation);
+    }
+
+    private Object runForEachShift(List<kotlin.jvm.functions.Function2> actions, Continuation<? super List<Response<Unit>>> continuation) {
+        // The requests run side by side, so the server may handle them in any order; awaitAll
+        // still returns the responses in the order of the actions.
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
+            List<Deferred<Response<Unit>>> pending = new ArrayList<>();
+            for (kotlin.jvm.functions.Function2 action : actions) {
+                pending.add(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action));
+            }
+            return AwaitKt.awaitAll(pending, (Continuation) inner);
+        }, continuation);
+    }
 }
